ShareImageTarget serves two unrelated jobs, filling the share card and sharing an image with a QR code, but it stores the inputs of both jobs as nullable fields. Which job runs depends on one of those fields being null, and the code then forces the rest with `!!`. A wrong combination therefore compiles and only crashes once the image arrives. Please make each instance hold exactly the inputs its own job needs, all non-null, so that a mixed or incomplete combination cannot be built. Existing construction calls and everything the user sees must stay the same.

ShareImageTarget does two jobs. For DialogShareBottom it fills two image views from one bitmap, and for DialogShareWebBottom it adds a referral QR code to the bitmap and shares the result. The private primary constructor takes the union of both inputs: blurredImageView, bottom, roundedImageView, webBottom and media, all nullable. Each public constructor fills its own share of those five parameters and passes null for the others.

The kind of job is never stated anywhere in the class. onResourceReady infers it from webBottom being non-null, and then it asserts everything else. The share branch needs media!!, and the card branch needs bottom!!, blurredImageView!! and roundedImageView!!. The comment above the branch admits that these four assertions rely on the constructor pairing. So the rule that keeps the class correct exists only in a comment and in the order of null arguments in two delegating calls.

Nothing crashes today, because both public constructors follow the rule. The weakness is that the compiler cannot help the next person who touches the class. Suppose someone adds a constructor that delegates with a webBottom and a null media. It compiles, the target is created without complaint, and the NullPointerException comes from media!! only when Glide delivers the bitmap, far from the mistake. If all five arguments are null, the code takes the card branch and fails at bottom!! instead.

I want the type of the stored state to say which job it is. A private sealed class, Destination, gets two subclasses. Card holds the two image views and the DialogShareBottom, and WebShare holds the DialogShareWebBottom and the SHARE_MEDIA. Every property is non-null. The primary constructor then takes a single Destination, and each public constructor wraps its own arguments in the matching subclass. A mixture of the two jobs can no longer be written down, and a missing input is a compile error where the object is built.

The obvious alternative is to split the class into two targets, one for each sheet. That would be just as safe, but the program constructs ShareImageTarget from both sheets, with (blur, this, image) in one and (this@DialogShareWebBottom, shareMedia) in the other. Both calls would have to move to new names. Keeping one class with the same two public constructors leaves those calls compiling exactly as they are. Another option is to keep the nullable fields and add require checks to the primary constructor. That would move the crash earlier, but it would still be a crash at run time, and the `!!` operators would remain.

In onResourceReady I branch with a when over destination and use it as the value of the function, declared as Unit. The expression form matters, because Kotlin requires a when used as an expression over a sealed type to be exhaustive, whereas older language versions accept an incomplete when statement silently. If a third kind of destination is added later, the callback stops compiling until that kind is handled. Since destination is a private val of this class, the smart cast to Card or WebShare works without a local copy.

The card work moves out of the callback into its own function, fillCard, next to shareWithQrCode. Its order has to stay as it is now: blur the bitmap with the context of the sheet, set the blurred view, round the corners with 24f, set the rounded view, then dismiss the progress. The only difference is that the values come from card instead of from asserted fields. shareWithQrCode takes the WebShare rather than two separate arguments, and it reads bottom and media into locals of the same names, so the body below keeps working with those names.

Take the card call ShareImageTarget(blur, this, image) first. Under the present lines, webBottom and media are null. The check on webBottom fails, bottom!! and the two view assertions pass, both views receive their bitmaps and the progress is dismissed. Under the new lines, destination is a Card holding blur, the sheet and image. The when picks fillCard, and the same calls run in the same order with the same arguments. No assertion is left that could fail.

Now take the share form with SHARE_MEDIA.WEIXIN. At present webBottom is the sheet and media is WEIXIN, so the callback calls shareWithQrCode with the bitmap, the sheet and media!!, and then returns. With the new structure, destination is a WebShare with the same sheet and the same platform, and shareWithQrCode receives it together with the bitmap. Inside the function, bottom and media hold the same values as the parameters do today, so the QR code is still built from the same referralUrl. Any other platform value travels the same way, because media is only carried along and not inspected before that function.

Visibility needs a little care. Destination is private to the class, and it appears only in the private constructor, a private property and private functions, so Kotlin does not object to an exposed type. The public constructors mention only the types they mention now. The cost at run time is one small extra object for each load, which is negligible beside the bitmap work.

Several comments become false and have to change with the code. The header says that onResourceReady branches on webBottom and that the other set of fields stays null, and neither statement will hold. The class KDoc links to [media], which will no longer be a property of ShareImageTarget, so it should describe the platform in words. The comment about the `!!` calls disappears together with those calls. The constructor KDoc about the card form remains correct, since both views and the sheet are still required.

A test should pin down behaviour through the two public constructors, since the sealed class is an internal matter. For the card form, calling onResourceReady should set a bitmap on both views and dismiss the progress. For the share form, it should request the QR composite with the referralUrl of the sheet and leave the card work alone. The static helpers probably make this awkward without a mocking tool that handles them, so a manual pass through both sheets is a sensible addition. The construction rule itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap Glide loads for a share sheet and acts according to which public constructor
- * built it. onResourceReady branches on webBottom being non-null. Each instance therefore carries
- * only its own set of fields, and the other set stays null. The card path, the QR share path and
- * onLoadCleared all dismiss the MProgressDialog.
+ * built it. Each public constructor wraps its arguments in its own kind of Destination, and
+ * onResourceReady branches on that kind. A Destination carries only the fields of its own path, all
+ * of them non-null. The card path, the QR share path and onLoadCleared all dismiss the
+ * MProgressDialog.
  */
 package com.alneza.shuhua.dialog
 
@@ -25,14 +26,10 @@
 /**
  * Glide target of the share sheets. For DialogShareBottom it fills the share card's blurred
  * background and its rounded foreground from one loaded bitmap; for DialogShareWebBottom it adds
- * the referral QR code to the loaded image and shares it to [media].
+ * the referral QR code to the loaded image and shares it to the requested platform.
  */
 class ShareImageTarget private constructor(
-    private val blurredImageView: ImageView?,
-    private val bottom: DialogShareBottom?,
-    private val roundedImageView: ImageView?,
-    private val webBottom: DialogShareWebBottom?,
-    private val media: SHARE_MEDIA?
+    private val destination: Destination
 ) : CustomTarget<Bitmap>() {
 
     /**
@@ -40,12 +37,33 @@
      * context when blurring.
      */
     constructor(blurredImageView: ImageView, bottom: DialogShareBottom, roundedImageView: ImageView) :
-            this(blurredImageView, bottom, roundedImageView, null, null)
+            this(Destination.Card(blurredImageView, bottom, roundedImageView))
 
     /**
      * Share form: media selects the route taken in shareWithQrCode.
      */
-    constructor(bottom: DialogShareWebBottom, media: SHARE_MEDIA) : this(null, null, null, bottom, media)
+    constructor(bottom: DialogShareWebBottom, media: SHARE_MEDIA) :
+            this(Destination.WebShare(bottom, media))
+
+    /**
+     * What this target does with the loaded bitmap. Each public constructor builds one of the two
+     * kinds, so an instance always has every input of its own path and none of the other path.
+     */
+    private sealed class Destination {
+
+        /** Fills the two image views of the share card. */
+        class Card(
+            val blurredImageView: ImageView,
+            val bottom: DialogShareBottom,
+            val roundedImageView: ImageView
+        ) : Destination()
+
+        /** Shares the image with the referral QR code to [media]. */
+        class WebShare(
+            val bottom: DialogShareWebBottom,
+            val media: SHARE_MEDIA
+        ) : Destination()
+    }
 
     companion object {
         // Shown from shareWithQrCode when the QR composite could not be built.
@@ -54,18 +72,23 @@
         }
     }
 
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The !! calls below rely on the constructor pairing: a null webBottom means the card
-        // form, where bottom and both views are set.
-        if (webBottom != null) {
-            shareWithQrCode(resource, webBottom, media!!)
-            return
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?): Unit =
+        // The when is an expression, so the compiler rejects a Destination that is not handled.
+        when (destination) {
+            is Destination.Card -> fillCard(resource, destination)
+            is Destination.WebShare -> shareWithQrCode(resource, destination)
         }
-        val blurredBitmap = WatermarkUtils.blurBitmap(bottom!!.context, resource)
-        blurredImageView!!.setImageBitmap(blurredBitmap)
+
+    /**
+     * Sets the blurred background and the rounded foreground of the share card, both made from
+     * the one loaded bitmap.
+     */
+    private fun fillCard(resource: Bitmap, card: Destination.Card) {
+        val blurredBitmap = WatermarkUtils.blurBitmap(card.bottom.context, resource)
+        card.blurredImageView.setImageBitmap(blurredBitmap)
         // The foreground uses a corner radius of 24 (float), passed to toRoundCorner.
         val roundedBitmap = WatermarkUtils.toRoundCorner(resource, 24f)
-        roundedImageView!!.setImageBitmap(roundedBitmap)
+        card.roundedImageView.setImageBitmap(roundedBitmap)
         // Hides the progress that DialogShareBottom shows before it starts this load.
         MProgressDialog.dismissProgress()
     }
@@ -75,7 +98,9 @@
      * ShareHelper with the sheet as listener. Any other platform goes through ShareAction with the
      * sheet as callback, whose context must be an Activity.
      */
-    private fun shareWithQrCode(resource: Bitmap, bottom: DialogShareWebBottom, media: SHARE_MEDIA) {
+    private fun shareWithQrCode(resource: Bitmap, share: Destination.WebShare) {
+        val bottom = share.bottom
+        val media = share.media
         // 给图片添加QRCode
         val compositeBitmap: Bitmap? = WatermarkUtils.addQrCodeWatermark(
             resource,
